The workplace tests follow the screens only halfway. Selecting a category tab only proves that a WorkDetailFragment with the right "id" argument exists; nothing checks that its grid shows that category's articles. On a category page, only the first grid cell is compared with the server. The grid clicks are checked only by the intent they start, and the article screen is tested only for a hard-coded id.

Each tab's page should be shown to list its own category's first ten articles. Every laid-out cell should be checked. The intent each grid click starts should be run to the article screen and must show the article it names.

Today checkTabs reads the child categories of Config.workTypecatId from the server and waits for the tab count. It compares each tab title with cat_name, selects the tab and calls page with the cat_id. Inside page, the wait passes once a WorkDetailFragment exists whose "id" argument equals that cat_id and whose view is non-null. That proves the pager built a fragment with the right argument. It says nothing about what the fragment loads. A page that requested the wrong cat_id, or the parent category, or never loaded at all would pass both workPlaceShowsBannerGridAndTabsAndItsClicksOpenScreens and workPlaceMoreShowsTheSameTabsUnderItsTitle.

For example, suppose the second tab's fragment showed the first category's ten articles. Both tests would still pass, because page only compares fragment.getArguments().getString("id"). The first ten are already fetched for one category in the category-page test, but only for catlist entry 0. No other tab's content is ever compared.

My fix is to have checkTabs go one step further for each tab. It takes the fragment page returns, finds R.id.gridView1 in its view (the id the category test already uses on a WorkDetailFragment), and asks the server for that cat_id's first page with per 10. It then waits until ids(grid) equals that list. Since the page now loads its own data, waitUntil is the right tool rather than an immediate assertion.

There is one edge case: a category with no articles. The server list is then empty. ids(grid) returns an empty list both when there is no adapter yet and when the adapter is empty, so the wait passes at once. That is correct, because an empty category has nothing to show. For a non-empty category, the documented behaviour of ids(GridView) holds: a null adapter keeps the wait going.

I considered doing the page check inside page itself, but page only knows the catId, and it is static while list needs call. Keeping it in checkTabs leaves page as a pure locator, which the category test relies on. Both workplace tests get the stronger check without changes of their own.

The second gap is the grid cells. In categoryPageLoadsByTenPullsForMoreAndRefreshLikesAndOpensItems, the four text views are compared only on grid.getChildAt(0) against all.get(0). A binding slip that only shows from the second row on would go unnoticed, for example positions shifted by one or an adapter reusing a stale holder for later cells. I want a helper that walks every laid-out child. It pairs child i with the article at grid.getFirstVisiblePosition() + i in the given array and compares title, author, clicknum and likesnum exactly as the current four assertions do.

Right after the first load the first visible position is 0. So child 3, say, is compared with all.get(3), which is also first.get(3), since the wait already proved that the grid's ids equal the per-10 page. The helper also asserts that there is at least one child, so an empty layout cannot pass vacuously. At that point the wait has already required grid.getChildCount() > 0, so this only guards future callers.

The cell check must stay before the like click, as the four assertions are now. Otherwise likesnum on cell 0 could legitimately differ from the array fetched earlier. The local variables item and article stay, because the like click, the item click and articleId still use them.

The third gap is where the tests stop at intents. Both grid clicks end with nextStarted() and an assertion on the component class and the "id" extra. The article screen has its own test, newsDetailShowsTheArticleOfItsIdExtra, but only for a hand-built intent with id "16". A click could build an intent whose extra matches while something else the screen needs is wrong, and no test would run that intent.

I move the body of the article test into a helper. It takes an intent and the expected article id, fetches getArticleMsg for that id, builds NewsDetailActivity from the intent and waits for txt_news_title to have text. It then compares the title, and compares the content as Html.fromHtml renders it, exactly as the current test does.

The existing article test becomes a call with the same hand-built intent and "16", so its checks stay identical. The workplace test runs the helper on its detail intent with page1.get(1). The category test runs it on its detail intent with articleId. For the workplace grid, clicking position 1 gives an intent with extra page1.get(1), and the article screen must then show that article's title and rendered content.

One thing to keep in mind is that opening an article may raise its clicknum on the server. The helper only compares title and content, so that does not matter. The category test's later load-more and refresh checks compare only ids and toasts, so a changed click count cannot disturb them either.

Robolectric.buildActivity with an intent that already carries a component works the same as with a fresh Intent(context, ...). The extra is what the screen reads, so feeding it the intent from nextStarted() is sound. Nothing about the existing waits, toasts or drags changes.

Beyond these, the file's header comment should mention that started intents are followed to the article screen, and the checkTabs javadoc should say that the grid must hold the category's first ten. The comment in the tab loop also needs rewording, since page is no longer the last thing the loop does. No new imports are needed: GridView, View, Intent, TextView, JsonArray, JsonObject and Robolectric are already imported.

@@ -5,7 +5,8 @@
  * show once the asynchronous loads have landed, awaited with waitUntil. checkTabs and page locate
  * the fragment the pager makes for each category tab. drag and scrollToEnd produce the pull
  * gestures that load more or refresh a category page. ResumeApplication's user info is cleared
- * before some clicks to check that those clicks fetch it again.
+ * before some clicks to check that those clicks fetch it again. The intents a grid click starts
+ * are run on to the article screen, which must then show the article they name.
  */
 package com.dalberex.jianli.ui.view;
 
@@ -79,7 +80,10 @@
         return ids;
     }
 
-    /** Waits for the tabs (children of Config.workTypecatId); selecting each shows a WorkDetailFragment of that category. */
+    /**
+     * Waits for the tabs (children of Config.workTypecatId); selecting each shows a WorkDetailFragment of that
+     * category whose grid holds the category's first ten articles.
+     */
     private void checkTabs(FragmentActivity activity) {
         // The server's child categories of Config.workTypecatId give the expected tab count, order
         // and titles.
@@ -91,9 +95,13 @@
             JsonObject cat = cats.get(i).getAsJsonObject();
             assertEquals(cat.get("cat_name").getAsString(), tabs.getTabAt(i).getText().toString());
             // After selecting the tab, page waits until that category's fragment exists and has a
-            // view.
+            // view; its grid must then show that category's own first page of ten, not another
+            // tab's. An empty category expects an empty grid.
             tabs.getTabAt(i).select();
-            page(activity, cat.get("cat_id").getAsString());
+            String catId = cat.get("cat_id").getAsString();
+            GridView grid = page(activity, catId).getView().findViewById(R.id.gridView1);
+            List<String> first = ids(list("getArticleList", "cat_id", catId, "p", "1", "per", "10"));
+            waitUntil(() -> ids(grid).equals(first));
         }
     }
 
@@ -144,6 +152,36 @@
     private String likes(String articleId) {
         return call("Article", "getArticleMsg", "article_id", articleId).getAsJsonObject("data")
                 .getAsJsonObject("article_msg").get("likesnum").getAsString();
+    }
+
+    /**
+     * Checks every cell the grid has laid out against the article at its position in articles: the
+     * title, author, click count and like count it shows.
+     */
+    private static void checkCells(GridView grid, JsonArray articles) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            JsonObject article = articles.get(grid.getFirstVisiblePosition() + i).getAsJsonObject();
+            assertEquals(article.get("title").getAsString(), ((TextView) item.findViewById(R.id.content_tv)).getText().toString());
+            assertEquals(article.get("author").getAsString(), ((TextView) item.findViewById(R.id.author_tv)).getText().toString());
+            assertEquals(article.get("clicknum").getAsString(), ((TextView) item.findViewById(R.id.readnum_tv)).getText().toString());
+            assertEquals(article.get("likesnum").getAsString(), ((TextView) item.findViewById(R.id.likesnum_tv)).getText().toString());
+        }
+    }
+
+    /**
+     * Starts NewsDetailActivity with the intent and checks that it shows the server's title and
+     * content for articleId; the HTML content is compared as the text Html.fromHtml renders.
+     */
+    private void checkArticleScreen(Intent intent, String articleId) {
+        JsonObject article = call("Article", "getArticleMsg", "article_id", articleId).getAsJsonObject("data").getAsJsonObject("article_msg");
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.txt_news_title);
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals(article.get("title").getAsString(), title.getText().toString());
+        assertEquals(android.text.Html.fromHtml(article.get("content").getAsString()).toString(),
+                ((TextView) activity.findViewById(R.id.txt_news_content)).getText().toString());
     }
 
     @Test
@@ -201,6 +239,8 @@
         Intent detail = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(page1.get(1), detail.getStringExtra("id"));
+        // Run on, that intent opens the article screen on that same article.
+        checkArticleScreen(detail, page1.get(1));
 
         click(activity.findViewById(R.id.txt_back));
         assertTrue(activity.isFinishing());
@@ -233,11 +273,9 @@
 
         View item = grid.getChildAt(0);
         JsonObject article = all.get(0).getAsJsonObject();
-        // A grid cell shows the article's title, author, click count and like count.
-        assertEquals(article.get("title").getAsString(), ((TextView) item.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals(article.get("author").getAsString(), ((TextView) item.findViewById(R.id.author_tv)).getText().toString());
-        assertEquals(article.get("clicknum").getAsString(), ((TextView) item.findViewById(R.id.readnum_tv)).getText().toString());
-        assertEquals(article.get("likesnum").getAsString(), ((TextView) item.findViewById(R.id.likesnum_tv)).getText().toString());
+        // Every laid-out grid cell, not just the first, shows its article's title, author, click
+        // count and like count.
+        checkCells(grid, all);
 
         String articleId = article.get("article_id").getAsString();
         // Tapping the like view must raise the server's like count for that article by exactly
@@ -250,6 +288,7 @@
         Intent detail = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(articleId, detail.getStringExtra("id"));
+        checkArticleScreen(detail, articleId);
 
         // Dragging up from the bottom loads the next page, after which the grid holds every
         // article in the category.
@@ -287,15 +326,7 @@
 
     @Test
     public void newsDetailShowsTheArticleOfItsIdExtra() {
-        // The article with id "16"; its HTML content is compared as the text Html.fromHtml
-        // renders.
-        JsonObject article = call("Article", "getArticleMsg", "article_id", "16").getAsJsonObject("data").getAsJsonObject("article_msg");
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(context, NewsDetailActivity.class).putExtra("id", "16")).setup().get();
-        TextView title = activity.findViewById(R.id.txt_news_title);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals(article.get("title").getAsString(), title.getText().toString());
-        assertEquals(android.text.Html.fromHtml(article.get("content").getAsString()).toString(),
-                ((TextView) activity.findViewById(R.id.txt_news_content)).getText().toString());
+        // The article with id "16", opened by an intent whose "id" extra names it.
+        checkArticleScreen(new Intent(context, NewsDetailActivity.class).putExtra("id", "16"), "16");
     }
 }
